Template parameters on class elements can only be read as a bare iterator today. A caller that wants to know whether a class is a template, how many parameters it has, which one sits at a given position or which one carries a given name must walk that iterator and cast each entry, and must also cope with it being null when no repository is set. Class labels also need the usual "Name<K, V>" form, which each caller builds by hand. The class should answer these questions itself, with the same forgiving style as its other getters.

The class wraps a meta-model element, and template parameters are the one class-specific piece of data it exposes beyond plain properties and stereotypes. getTemplateParameter reads the "templateParameters" property through wrapper.getElementsProperty and hands back its iterator. If there is no repository, the property reads as null, the iterator call throws, and the catch turns that into a null return. Entries that cannot be resolved are already left out of the collection.

That leaves every caller with the same chores. To ask "is this a template?" one has to fetch the iterator, check it for null, and call hasNext. To get a count or the second parameter one has to walk it, and to find a parameter by name one has to cast each raw entry to ModelElement and compare names. A label such as "Order<K, V>" means all of that plus string building. These are questions about a class's own template signature, so the class is the right place to answer them once.

I want a single private helper that reads the property and copies the resolved entries into a List in property order, keeping only entries that are ModelElement instances. It returns null exactly where getTemplateParameter returns null, that is when the property cannot be read at all. Having a list instead of an iterator makes counting and indexed access trivial, and the copy means later reads of the property do not disturb a caller holding the result.

I considered routing getTemplateParameter through the helper as well. I leave it untouched. It currently returns the iterator of whatever collection the wrapper produces, and swapping that for an iterator over a copy would quietly change things such as whether remove works. Nothing here needs that, so the existing method keeps its exact behaviour and the new accessors sit beside it.

On top of the helper come getTemplateParameterCount, isTemplate, getTemplateParameterAt and getTemplateParameterByName. They follow the file's rule that getters answer null, false or 0 instead of throwing. The count is 0 when the property is unreadable. isTemplate is simply count greater than zero. The positional lookup returns null for a negative index, for one at or past the size, or when there is no list. The name lookup returns null for a null name and when nothing matches. It compares with name.equals(param.getName()), so a parameter whose own name is null never matches and never throws. I still wrap the body in a try, because getName on another element is outside this class's control.

getTemplateSignature goes next to getName, since it is a name-derived label. It takes this class's getName, returns null if that is null, and returns the bare name when the parameter list is unreadable or empty. Otherwise it appends the parameter names between angle brackets, separated by a comma and a space. A parameter whose name is null contributes an empty string rather than the text "null". Returning the bare name without a repository seems more useful for labels than returning null, and I say so in the method comment.

Take a class named "Order" with a repository set and two resolvable template parameters named "K" and "V". Today getTemplateParameter yields an iterator over those two elements and nothing more. With the new methods, getTemplateParameterCount gives 2, isTemplate gives true, getTemplateParameterAt(1) gives the "V" element, getTemplateParameterAt(2) gives null, getTemplateParameterByName("K") gives the "K" element, and getTemplateSignature gives "Order<K, V>".

Now take the same element before r_setModelRepository has run. getTemplateParameter still returns null, as before. The count is 0, isTemplate is false, both lookups give null, and getTemplateSignature gives "Order". A class with a readable but empty parameter list behaves the same way, apart from getTemplateParameter, which keeps returning an empty iterator rather than null.

The dependency on the repository is easy to miss. The comment on r_setModelRepository should mention that the template parameter accessors only resolve once it has run, and the comment on getTemplateParameter should point out that the newer accessors follow the same rules about missing repositories and unresolved entries. The class comment at the top names template parameters as needing the repository, so it gets a sentence about the signature helpers too. Nothing in setMetaElement or disposeModel changes. disposeModel still keeps the wrapper, so these accessors keep answering after disposal just as the other getters do.

I need ArrayList and List from java.util next to the existing Iterator import. I use raw List types to match the raw Iterator already returned here, and StringBuffer for the signature to stay with the older style of the file. ModelElement is already imported, and getName is the same call this class itself overrides, so it is probably part of that interface. That still has to be checked against the plugin API before merging.

Existing callers see no change. getName, the property getters, getTemplateParameter, disposeModel and getStereotype keep their bodies. A test that reads getName as "Order" and then takes getTemplateParameter gets the same results as today. Only new methods appear, and no existing name is altered.

A test should pin down ordering and bounds: with parameters "K" and "V", the count is 2, index 0 gives "K", index 1 gives "V", and indexes -1 and 2 give null. It should check that the name lookup finds "V" and returns null for "X" and for a null name, and that the signature is "Order<K, V>". It should also cover the case without a repository, where the count is 0, isTemplate is false and the signature is the bare "Order".

@@ -2,7 +2,9 @@
  * Class model element backed by a meta-model element through a MetaElementWrapper, created in
  * setMetaElement along with the copied id and type. r_setModelRepository must follow, so the
  * wrapper can resolve element-valued properties, among them the template parameters. Getters
- * swallow any exception and return null, false or 0.
+ * swallow any exception and return null, false or 0. Besides the raw template parameter
+ * iterator, the class answers count, position, name lookup and a "Name<K, V>" signature for
+ * its template parameters, all under the same rules.
  */
 package diagram;
 
@@ -10,7 +12,9 @@
 import com.vp.vpuml.plugin.umlpluginmodel.ModelElement;
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class cnsc extends ClassImpl implements MetaElementHolder {
 
@@ -22,6 +26,35 @@
         }
         catch (Exception e) { }
         
+        return null;
+    }
+
+    /**
+     * The class name followed by its template parameter names, such as "Order<K, V>". Without
+     * readable or non-empty template parameters the bare name is returned; null if the name is.
+     */
+    public String getTemplateSignature() {
+        try {
+            String name = getName();
+            if (name == null) {
+                return null;
+            }
+            List params = resolveTemplateParameters();
+            if (params == null || params.isEmpty()) {
+                return name;
+            }
+            StringBuffer sb = new StringBuffer(name).append('<');
+            for (int i = 0; i < params.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                String paramName = ((ModelElement) params.get(i)).getName();
+                sb.append(paramName == null ? "" : paramName);
+            }
+            return sb.append('>').toString();
+        }
+        catch (Exception e) { }
+
         return null;
     }
 
@@ -79,6 +112,7 @@
 
     /**
      * Needs setMetaElement to have run first, as the wrapper is used without a guard.
+     * The template parameter accessors only resolve entries once this has run.
      */
     public void r_setModelRepository(ModelRepository rep) {
         super.r_setModelRepository(rep);
@@ -89,7 +123,8 @@
     /**
      * Reads "templateParameters" as resolved model elements. Without a repository,
      * getElementsProperty returns null, the iterator call then throws, and the catch turns that
-     * into null. Entries that cannot be resolved are left out of the iteration.
+     * into null. Entries that cannot be resolved are left out of the iteration. The count,
+     * position and name accessors below follow the same rules.
      */
     public Iterator getTemplateParameter() {
         try {
@@ -97,6 +132,62 @@
         }
         catch (Exception e) { }
         
+        return null;
+    }
+
+    /**
+     * Copies the resolved template parameters into a list in property order, or returns null
+     * when the property cannot be read, for example without a repository.
+     */
+    private List resolveTemplateParameters() {
+        try {
+            Iterator it = wrapper.getElementsProperty("templateParameters").iterator();
+            List result = new ArrayList();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next instanceof ModelElement) {
+                    result.add(next);
+                }
+            }
+            return result;
+        }
+        catch (Exception e) { }
+
+        return null;
+    }
+
+    public int getTemplateParameterCount() {
+        List params = resolveTemplateParameters();
+        return params == null ? 0 : params.size();
+    }
+
+    public boolean isTemplate() {
+        return getTemplateParameterCount() > 0;
+    }
+
+    public ModelElement getTemplateParameterAt(int index) {
+        List params = resolveTemplateParameters();
+        if (params == null || index < 0 || index >= params.size()) {
+            return null;
+        }
+        return (ModelElement) params.get(index);
+    }
+
+    public ModelElement getTemplateParameterByName(String name) {
+        try {
+            List params = resolveTemplateParameters();
+            if (params == null || name == null) {
+                return null;
+            }
+            for (int i = 0; i < params.size(); i++) {
+                ModelElement param = (ModelElement) params.get(i);
+                if (name.equals(param.getName())) {
+                    return param;
+                }
+            }
+        }
+        catch (Exception e) { }
+
         return null;
     }
 
